AddVisitIDcardHelper keeps the customer, house lists and listener of a check in its own fields, and every checkIdCard call overwrites them. If a second check starts before the first has finished, the first one's reply goes to the second caller with the second customer's data, and ID digits typed for one customer can be saved against another. A call with a null customerInfo disturbs a running check in the same way. Each check should query, save and report only with the arguments it was started with. Signatures, messages and single-check behaviour must stay as they are.

The helper treats one visit check as if it were the only one that can exist. checkIdCard copies its four arguments into fields, reads customerId from customerInfo into a fifth, and then sends queryIdCard. Everything after that is asynchronous: the reply, the dialog button, the save reply. Each of those steps reads the fields at the moment it runs, not at the moment the check began.

That is harmless while checks follow one another strictly. Nothing in checkIdCard enforces it, though. There is no test for a check under way, and the loading indicator is only a display matter whose blocking behaviour I would not want to rely on. Once two checks overlap, the fields describe the newer one, and the older one continues with somebody else's data.

Take a first call with customerId "A1" and a house whose projectId is "12", followed by a second call with customerId "B2" before any reply arrives. The first query is sent correctly, with [12] and "A1". When its reply has needIdCard 0, _onIdCardListener(false, "") runs and reads the fields, so the second listener is told that "B2" needs no ID, although that answer concerns "A1". The first listener never hears anything, and the second may hear twice.

The save path is worse, because it writes to the server. Suppose the first reply has needIdCard 1 and idCardBit 6, and the user enters "12345X" for "A1". saveIDcard passes the customerId field to submitIdCard, and by then that field holds "B2". The digits are stored against the wrong customer, and the success report then carries the wrong customerInfo as well.

The null case shows the same cause from another side. The fields are assigned before the null check, so checkIdCard with a null customerInfo sends nothing and yet replaces the listener and lists of a check that is waiting. If "A1" is in flight at that point, its reply goes to the new listener with a null customerInfo. If that new listener is null too, the result is dropped without a word.

So the remedy is to stop keeping per-call data in the helper. I put the five values into a small private object, VisitCheck, with final fields, create one for each checkIdCard call, and hand it to the query callback, the dialog and the save. With the same two calls, the first reply reaches the first listener with "A1" and [12] behind it, and "12345X" is submitted for "A1". The second check goes its own way with "B2".

I considered refusing a second check while one is running, or letting a newer check silence the older. Both need a notion of "finished", and this flow has several endings that report nothing: a failed result, a network error, or the user choosing the negative button, which has a null handler. A busy flag would have to be cleared on every one of them, and one missed ending would block the helper for good. Silencing the older check would also take away a success report that its caller is entitled to. Carrying the data along needs no such bookkeeping.

Passing the five values as separate parameters would work too, but showIDcardDialog and saveIDcard would each drag along arguments that they only forward. One object keeps those signatures short and makes it hard to mix the customer of one check with the listener of another. Moving the whole flow into that object would be the other extreme; the dialog and the requests use the helper's context and loading methods, so they stay where they are.

The collection of project ids moves into VisitCheck as well, since it depends only on the two lists held there. The rules are carried over unchanged: a non-empty innerHouses wins, projectLiveDtoList is consulted otherwise, and elements that are not Maps or whose projectId is not a String are skipped. Houses with "12" and "34" still give [12, 34]. The ids are still collected before showLoading, so the order of steps is the same. I keep the raw List type as well, so that the value handed to DataUtil.toJson has the same declared type.

The null check now comes first, before anything is created. A null customerInfo still means no request and no callback, exactly as the existing comment promises, but it no longer has a side effect on another check. customerId is read once in the constructor, at the same point in the flow as today, so a caller that alters customerInfo afterwards cannot make the query and the save disagree. The listener gets back the very objects that were passed in, not copies, because a caller may well compare or continue to modify them.

For a single check nothing changes that a caller could notice. checkIdCard and OnIDcardListener keep their signatures, the toasts and dialog texts are untouched, and a null listener still drops the result quietly. The visible difference is confined to overlapping calls: each listener now gets its own result. A caller that passes the same listener twice gets one report per successful check, each with its matching customerInfo.

Two things I deliberately leave alone. The loading indicator is still shared through the activity, so the first reply of two may hide it while the other request is pending; counting requests would risk an indicator that stays up whenever some callback path fails to count down. And if both checks need an ID, two dialogs can probably be open together with nothing in their titles to tell the customers apart. Naming the customer there would be a change of interface text, which is a separate decision. Each dialog at least submits for its own check.

Several comments describe the field-based behaviour and would become false: the file header, the note above the null check, and the remarks on saveIDcard and the reporting method. They have to be brought in line. I also want the listener interface to state that the arguments it hands back belong to the call that registered it, because that is the guarantee callers depend on.

A test should start two checks with different customers and listeners, then answer them in both orders, and assert that each listener receives its own customerInfo and lists exactly once. A second should take the first check through the dialog with idCardBit 6 and "12345X" after another check has begun, and assert that submitIdCard gets "A1". A third should issue a null customerInfo call in between and assert that the waiting check still reports normally. The project id rules deserve one case each as well, since that code changes its home.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether reporting a customer visit needs the last digits of the customer's ID
- * card, and if so collects them and saves them before reporting success. checkIdCard stores its
- * arguments in fields, builds a list of project ids and sends queryIdCard. When the reply has
- * needIdCard of 1, showIDcardDialog collects the input and saveIDcard submits it; otherwise
- * success is reported at once. _onIdCardListener hands the stored fields back to the caller. Each
- * checkIdCard call overwrites these fields, and the asynchronous callbacks read them when they
- * run.
+ * card, and if so collects them and saves them before reporting success. checkIdCard puts its
+ * arguments into a VisitCheck, which also builds the list of project ids, and sends queryIdCard.
+ * When the reply has needIdCard of 1, showIDcardDialog collects the input and saveIDcard submits
+ * it; otherwise success is reported at once. The VisitCheck is passed along through all these
+ * steps and hands the arguments back to the caller at the end. The helper itself keeps nothing
+ * about a check, so checks that overlap do not affect each other's customer, lists or listener.
  */
 package com.torneza.newlink.onlinelook.addlook.helper;
 
@@ -41,19 +41,6 @@
 
 public class AddVisitIDcardHelper {
     private Context context;
-    /**
-     * Copied from customerInfo in checkIdCard and sent with both queryIdCard and submitIdCard, so
-     * the query and the save refer to the same customer.
-     */
-    private String customerId;
-    private ReportCustomerRequestInfo customerInfo;
-    private List<AddOnlineLookActivity.InnerHouse> innerHouses;
-    /**
-     * Raw list whose elements are read as Maps holding a String "projectId" entry; it is consulted
-     * only when innerHouses is null or empty.
-     */
-    private List projectLiveDtoList;
-    private OnIDcardListener onIDcardListener;
 
     public AddVisitIDcardHelper(Context context) {
         this.context = context;
@@ -64,44 +51,20 @@
      * 如果服务异常或者某种原因则不走onIDcardListener
      */
     public void checkIdCard(ReportCustomerRequestInfo customerInfo, List<AddOnlineLookActivity.InnerHouse> innerHouses, List projectLiveDtoList, OnIDcardListener onIDcardListener) {
-        // The fields are assigned before the null check, so a null customerInfo still replaces the
-        // earlier listener and lists, and then returns with no request and no callback.
-        this.customerInfo = customerInfo;
-        this.innerHouses = innerHouses;
-        this.projectLiveDtoList = projectLiveDtoList;
-        this.onIDcardListener = onIDcardListener;
+        // A null customerInfo returns with no request and no callback, and a check that is already
+        // under way is not affected by it.
         if (customerInfo == null) {
             return;
         }
-        customerId = customerInfo.customerId;
-        // Project ids are parsed to Longs, and innerHouses wins whenever it is non-empty: houses
-        // with projectId "12" and "34" give [12, 34], and projectLiveDtoList is then ignored.
-        List list = new ArrayList();
-        if (CollectionUtils.isNotEmpty(innerHouses)) {
-            for (AddOnlineLookActivity.InnerHouse innerHouse : innerHouses) {
-                list.add(SafeParseUtil.parseLong(innerHouse.projectId));
-            }
-        } else if (CollectionUtils.isNotEmpty(projectLiveDtoList)) {
-            int size = projectLiveDtoList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = projectLiveDtoList.get(i);
-                // Elements that are not Maps, or whose projectId is not a String (a number, for
-                // example), are skipped, so the list can be empty and the query is still sent.
-                if (obj instanceof Map) {
-                    Map projectLiveDto = (Map) obj;
-                    Object projectId = projectLiveDto.get("projectId");
-                    if (projectId instanceof String) {
-                        list.add(SafeParseUtil.parseLong((String) projectId));
-                    }
-
-                }
-            }
-        }
+        // The callbacks below use only visitCheck, never state of the helper, so a later
+        // checkIdCard call cannot change what this one saves or reports.
+        final VisitCheck visitCheck = new VisitCheck(customerInfo, innerHouses, projectLiveDtoList, onIDcardListener);
+        List list = visitCheck.getProjectIds();
 
         // Every callback path below dismisses this loading indicator before it does anything else.
         showLoading();
         ApiClient.create(WorkApi.RecordVisitationApi.class).queryIdCard(BaseSharedPreferences.getAgentId(), DataUtil.toJson(list),
-                customerId).enqueue(new SimpleCallback<Result<IdCardConfigBean>>() {
+                visitCheck.customerId).enqueue(new SimpleCallback<Result<IdCardConfigBean>>() {
             @Override
             public void onResponse(HttpCall<Result<IdCardConfigBean>> call, Result<IdCardConfigBean> result) {
                 dismissLoading();
@@ -110,9 +73,9 @@
                 // empty id. A failed result only shows a toast and never calls the listener.
                 if (result != null && result.data != null && isSuccess()) {
                     if (result.data.needIdCard == 1) {
-                        showIDcardDialog(result.data.idCardBit, result.data.idCard);
-                    } else {
-                        _onIdCardListener(false, "");
+                        showIDcardDialog(visitCheck, result.data.idCardBit, result.data.idCard);
+                    } else {
+                        visitCheck.reportSuccess(false, "");
                     }
                 } else {
                     if (result != null && !TextUtils.isEmpty(result.error)) {
@@ -135,9 +98,10 @@
     }
 
     /**
-     * Reuses the rename dialog layout, retitled for ID entry, with its rule text hidden.
-     */
-    private void showIDcardDialog(int idCardBit, String idcard) {
+     * Reuses the rename dialog layout, retitled for ID entry, with its rule text hidden. The input
+     * is saved for the customer of visitCheck, whatever other checks start while it is open.
+     */
+    private void showIDcardDialog(final VisitCheck visitCheck, final int idCardBit, String idcard) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata_name, null);
         TextView content = (TextView) view.findViewById(R.id.dialog_updata_name_content);
         TextView tv = (TextView) view.findViewById(R.id.updata_name_rule_tv);
@@ -175,7 +139,7 @@
                     // the length is checked, not which characters are used.
                     if (!TextUtils.isEmpty(content) && StringUtil.trim(content).length() == idCardBit) {
                         dialog.dismiss();
-                        saveIDcard(StringUtil.trim(content));
+                        saveIDcard(visitCheck, StringUtil.trim(content));
                     } else {
                         // Empty input and input of the wrong length get different hints, and the
                         // dialog stays open in both cases.
@@ -190,17 +154,18 @@
     }
 
     /**
-     * Submits the trimmed tail digits for the stored customerId. Success also needs non-null data,
-     * and then reports editSuccess true with the submitted value.
-     */
-    private void saveIDcard(final String idcard) {
+     * Submits the trimmed tail digits for the customerId of visitCheck. Success also needs non-null
+     * data, and then reports editSuccess true with the submitted value to the listener of that
+     * same check.
+     */
+    private void saveIDcard(final VisitCheck visitCheck, final String idcard) {
         showLoading();
-        ApiClient.create(WorkApi.RecordVisitationApi.class).submitIdCard(BaseSharedPreferences.getAgentId(), customerId, idcard).enqueue(new SimpleCallback<Result<Object>>() {
+        ApiClient.create(WorkApi.RecordVisitationApi.class).submitIdCard(BaseSharedPreferences.getAgentId(), visitCheck.customerId, idcard).enqueue(new SimpleCallback<Result<Object>>() {
             @Override
             public void onResponse(HttpCall<Result<Object>> call, Result<Object> result) {
                 dismissLoading();
                 if (result != null && result.data != null && isSuccess()) {
-                    _onIdCardListener(true, idcard);
+                    visitCheck.reportSuccess(true, idcard);
                 } else {
                     if (result != null && !TextUtils.isEmpty(result.error)) {
                         ToastUtil.toast(context, result.error);
@@ -220,16 +185,6 @@
     }
 
     /**
-     * Passes back the customerInfo and lists stored by checkIdCard, so the caller can resume its
-     * flow without keeping them itself. With no listener the result is dropped.
-     */
-    private void _onIdCardListener(boolean editSuccess, String idcard) {
-        if (onIDcardListener != null) {
-            onIDcardListener.onIDcardSuccess(editSuccess, idcard, customerInfo, innerHouses, projectLiveDtoList);
-        }
-    }
-
-    /**
      * Does nothing unless context is a BaseActivity, and dismissLoading below follows the same
      * rule.
      */
@@ -246,8 +201,72 @@
     }
 
     /**
+     * The arguments of one checkIdCard call, kept together from the query to the final report. All
+     * fields are final, so every step of a check sees the values it was started with.
+     */
+    private static class VisitCheck {
+        /**
+         * Read from customerInfo once and sent with both queryIdCard and submitIdCard, so the query
+         * and the save refer to the same customer.
+         */
+        private final String customerId;
+        private final ReportCustomerRequestInfo customerInfo;
+        private final List<AddOnlineLookActivity.InnerHouse> innerHouses;
+        /**
+         * Raw list whose elements are read as Maps holding a String "projectId" entry; it is
+         * consulted only when innerHouses is null or empty.
+         */
+        private final List projectLiveDtoList;
+        private final OnIDcardListener onIDcardListener;
+
+        private VisitCheck(ReportCustomerRequestInfo customerInfo, List<AddOnlineLookActivity.InnerHouse> innerHouses, List projectLiveDtoList, OnIDcardListener onIDcardListener) {
+            this.customerId = customerInfo.customerId;
+            this.customerInfo = customerInfo;
+            this.innerHouses = innerHouses;
+            this.projectLiveDtoList = projectLiveDtoList;
+            this.onIDcardListener = onIDcardListener;
+        }
+
+        /**
+         * Project ids are parsed to Longs, and innerHouses wins whenever it is non-empty: houses
+         * with projectId "12" and "34" give [12, 34], and projectLiveDtoList is then ignored.
+         */
+        private List getProjectIds() {
+            List list = new ArrayList();
+            if (CollectionUtils.isNotEmpty(innerHouses)) {
+                for (AddOnlineLookActivity.InnerHouse innerHouse : innerHouses) {
+                    list.add(SafeParseUtil.parseLong(innerHouse.projectId));
+                }
+            } else if (CollectionUtils.isNotEmpty(projectLiveDtoList)) {
+                for (Object obj : projectLiveDtoList) {
+                    // Elements that are not Maps, or whose projectId is not a String (a number, for
+                    // example), are skipped, so the list can be empty and the query is still sent.
+                    if (obj instanceof Map) {
+                        Object projectId = ((Map) obj).get("projectId");
+                        if (projectId instanceof String) {
+                            list.add(SafeParseUtil.parseLong((String) projectId));
+                        }
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Passes back the customerInfo and lists given to checkIdCard, so the caller can resume its
+         * flow without keeping them itself. With no listener the result is dropped.
+         */
+        private void reportSuccess(boolean editSuccess, String idcard) {
+            if (onIDcardListener != null) {
+                onIDcardListener.onIDcardSuccess(editSuccess, idcard, customerInfo, innerHouses, projectLiveDtoList);
+            }
+        }
+    }
+
+    /**
      * Called only on the success paths. editSuccess tells whether an ID was entered and saved, or
-     * whether none was required.
+     * whether none was required. customerInfo and the lists are the objects passed to the same
+     * checkIdCard call as this listener, even when several checks overlap.
      */
     public interface OnIDcardListener {
         void onIDcardSuccess(boolean editSuccess, String idcard, ReportCustomerRequestInfo customerInfo, List<AddOnlineLookActivity.InnerHouse> innerHouses, List projectLiveDtoList);
